In the equipment device list, the rule for whether a row counts as open or closed is written out separately for drawing the row and for handling taps. The tap handling also hides its "already active, do nothing" cases in empty branches. If one reading of the command changes without the other, a row could light one side and respond as if the other were active. Rework this so highlighting and taps always agree on a row's state and the tap rule is easy to read. What users see, and when edit and delete events are posted, must stay exactly as today.

Each row shows an open side and a close side, and everything about the pair hangs on one question: does this connection's command mean open? The present code answers it with `conn.getCmd().contains("1")`, once while binding, to choose colours and icons, and again inside the click listener, to decide whether a tap means anything. Both answers are the same today, so nothing misbehaves. The trouble is that nothing keeps them the same.

The two have to agree because the highlight is a promise to the user. The lit side is the current state, and only the unlit side should do something. If someone tightened the reading in the binding, say to treat only an exact "1" as open, a row with command "10" would light the close side. The listener would still take it as open, so a tap on the lit close side would post an edit while a tap on the unlit open side would be ignored. That is a confusing fault to trace from the screen.

The click handler is also harder to read than its rule deserves. It branches on the command, then on `v.getId()`, and in each half the first branch is empty and the useful call sits in the `else`. The two posting calls are identical. The whole thing says only that a tap counts when the tapped side differs from the active one, but a reader has to work through four cases to find that out.

The binding has a milder form of the same repetition. Eight setter calls spell out the black and on icon for the active side and the grey and off icon for the other, then the same again with the roles swapped. What an active side looks like is therefore stated twice, and a change to that look would need matching changes in both branches.

I want one method on the adapter, `isOpen`, that holds the reading of the command, with both the binding and the taps asking it. It keeps the `contains("1")` test exactly. Narrowing it to equality would be tempting, but the present comment says that "01" also counts as open, so commands of that shape probably do occur, and changing their meaning is not what this work is for.

For the look, a second method, `showSide`, takes a label, an icon and whether the side is active. Binding calls it once for the open pair with the result of `isOpen` and once for the close pair with its negation. Exactly one side is then active by construction. Both pairs still have to be set on every bind, since a recycled holder keeps the look of the row it showed before, and I keep a comment saying so.

For the taps, I give each layout its own listener, created with the side it stands for. The open layout is always the open layout however often the holder is reused, so fixing that value when the holder is created is safe. The row is different: it changes as the holder is recycled, so it still has to be looked up at tap time. With the side known, the rule becomes a single comparison, `isOpen(conn) == openSide`, which means the tap landed on the active side and can be dropped.

I could keep the single shared listener and compute the side with `v.getId() == R.id.ll_device_open`. That would also remove the empty branches, but it would keep the dependence on view ids inside the handler for no gain. Another way would be to store the open flag on the holder at bind time and have the listener read it. I prefer not to, because a stored flag can go stale if the connection's command is altered before the row is bound again, whereas the present listener reads the command from the data at the moment of the tap. Reading it fresh keeps that behaviour.

Both the side listener and the delete listener begin by fetching the adapter position and returning early on `NO_POSITION`. I move that into one method on the holder, `currentConn`, which returns the tapped row's `Conn`, or null when the holder has no position. Each listener then checks for null and stops, which gives the same result as the early return. A null element inside the list would also come back as null, but binding calls `getCmd()` on every row's connection, so such a row fails before it can be tapped.

Take a row whose command is "1". At present the binding enters the first branch, so the open label is black with the on icon and the close label grey with the off icon. A tap on the close layout enters the first branch of the listener, finds that the id is not `ll_device_open`, and posts `EVENT_EDIT_CONN_SUC_CODE` with the connection. Under the new lines `isOpen` gives true, `showSide` gets true for the open pair and false for the close pair, and the colours and icons are the same. The close listener holds false, true differs from false, and the same event goes out. A tap on the open layout compares true with true and returns, just where the empty branch does nothing today.

With command "0" everything mirrors. The close side gets black and the on icon, a tap on the close layout compares false with false and is dropped, and a tap on the open layout compares false with true and posts the edit event. A command such as "01" contains a "1", so it follows the first case both before and after. A null command throws in the binding today and still does, since I am not changing what the adapter accepts.

The delete button keeps its own listener and posts `EVENT_DEL_CONN_SUC_CODE` whichever side is active, so it has no business with `isOpen`. It shares only the row lookup. As now, neither path touches the list itself: whoever receives the event has to apply the change and refresh the rows. The equipment detail activity builds the adapter from itself and its current connections, and nothing here alters how it does that or which `Conn` object an event carries.

Two comments need to follow the code. The one at the top should say that taps rely on the same reading of the command as the highlight, since that is now a property worth preserving. The holder's description mentions reading the row with `getAdapterPosition`, which now happens through `currentConn`, so I reword it and keep the warning about indexes captured at bind time.

A test should pin the agreement rather than the helpers. For the commands "1", "01" and "0", bind a row, check which side has the on icon, then tap both layouts and expect exactly one edit event, from the unlit side, carrying that row's `Conn`. Rebinding the same holder from a "1" row to a "0" row and repeating the taps would show that neither the look nor the tap rule remembers the earlier row. A tap on delete should post one delete event in either state, and a tap on a holder without a position should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists device connections (Conn), each with an open/close pair and a delete button. Binding takes
  * each row's display name from Constants.deviceList and highlights the open or close side from the
- * command text. Taps do not change the data here. They post an EquipmentDetailEvent on the default
+ * command text. Taps are judged by the same reading of the command and do not change the data
+ * here. They post an EquipmentDetailEvent on the default
  * EventBus that carries the tapped Conn: an edit code when the user switches to the other side,
  * and a delete code for the delete button. Whoever subscribes must apply the change and refresh
  * this list.
@@ -60,20 +61,11 @@
                 holder.devName.setText(device.getName());
             }
         }
-        // A command that contains "1" anywhere counts as open, so "1" or "01" light the open side
-        // and "0" lights the close side. Each branch sets both sides because a recycled holder
-        // keeps the colors and icons of the row it showed before.
-        if (conn.getCmd().contains("1")){
-            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-            holder.ivOpen.setImageResource(R.drawable.linkage_swtich_detail_on);
-            holder.tvClose.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
-            holder.ivClose.setImageResource(R.drawable.linkage_swtich_detail_off);
-        }else {
-            holder.tvOpen.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
-            holder.ivOpen.setImageResource(R.drawable.linkage_swtich_detail_off);
-            holder.tvClose.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-            holder.ivClose.setImageResource(R.drawable.linkage_swtich_detail_on);
-        }
+        // Both sides are set on every bind because a recycled holder keeps the colors and icons
+        // of the row it showed before.
+        boolean open = isOpen(conn);
+        showSide(holder.tvOpen, holder.ivOpen, open);
+        showSide(holder.tvClose, holder.ivClose, !open);
 
     }
 
@@ -83,9 +75,24 @@
     }
 
     /**
+     * A command that contains "1" anywhere counts as open, so "1" or "01" mean open and "0" means
+     * closed. The highlight and the taps both rely on this, so they cannot disagree about a row.
+     */
+    private boolean isOpen(Conn conn) {
+        return conn.getCmd().contains("1");
+    }
+
+    private void showSide(TextView label, ImageView icon, boolean active) {
+        label.setTextColor(mContext.getResources().getColor(
+                active ? R.color.colorTextBlack : R.color.colorTextGrey));
+        icon.setImageResource(
+                active ? R.drawable.linkage_swtich_detail_on : R.drawable.linkage_swtich_detail_off);
+    }
+
+    /**
      * The holder's click listeners are set once, when it is created, and are reused for every row
-     * it later shows. So each listener reads the current row with getAdapterPosition rather than
-     * an index captured at bind time.
+     * it later shows. So each listener asks currentConn for the row at the time of the tap rather
+     * than using an index captured at bind time.
      */
     public class DeviceHolder extends RecyclerView.ViewHolder{
 
@@ -108,39 +115,9 @@
             devDelete = itemView.findViewById(R.id.tv_item_delete);
             llOpen = itemView.findViewById(R.id.ll_device_open);
             llClose = itemView.findViewById(R.id.ll_device_close);
-            View.OnClickListener onClikListener=new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes back when the holder has been removed or a data change is
-                    // not yet laid out. Returning early avoids reading data with an invalid index.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Conn conn = data.get(position);
-                    // A tap on the side that is already active does nothing, and a tap on the
-                    // other side posts the edit event. For example, with cmd "1" a tap on the
-                    // close layout posts, while a tap on the open layout is ignored.
-                    if (conn.getCmd().contains("1")) {
-                        if (v.getId() == R.id.ll_device_open) {
-
-                        } else {
-                            EventBus.getDefault().post(new EquipmentDetailEvent(Constants.EVENT_EDIT_CONN_SUC_CODE,data.get(position)));
-                        }
-                    }else {
-                        if (v.getId() == R.id.ll_device_close) {
-
-                        } else {
-                            EventBus.getDefault().post(new EquipmentDetailEvent(Constants.EVENT_EDIT_CONN_SUC_CODE,data.get(position)));
-                        }
-                    }
-
-                }
-            };
-            // One listener serves both layouts and tells them apart by view id.
-            llOpen.setOnClickListener(onClikListener);
-            llClose.setOnClickListener(onClikListener);
+            // Each layout has its own listener, fixed to the side that the layout stands for.
+            llOpen.setOnClickListener(createSideListener(true));
+            llClose.setOnClickListener(createSideListener(false));
 
 
             // This posts the Conn with the delete code and does not remove the row from data
@@ -148,14 +125,38 @@
             devDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    Conn conn = currentConn();
+                    if (conn == null) {
                         return;
                     }
-                    EventBus.getDefault().post(new EquipmentDetailEvent(Constants.EVENT_DEL_CONN_SUC_CODE,data.get(position)));
+                    EventBus.getDefault().post(new EquipmentDetailEvent(Constants.EVENT_DEL_CONN_SUC_CODE,conn));
                 }
             });
 
         }
+
+        /**
+         * Returns the Conn this holder shows now, or null when it has no valid position. That
+         * happens when the holder has been removed or a data change is not yet laid out.
+         */
+        private Conn currentConn() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
+        private View.OnClickListener createSideListener(final boolean openSide) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Conn conn = currentConn();
+                    // A tap on the side that is already active does nothing. For example, with
+                    // cmd "1" a tap on the close layout posts, a tap on the open layout does not.
+                    if (conn == null || isOpen(conn) == openSide) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new EquipmentDetailEvent(Constants.EVENT_EDIT_CONN_SUC_CODE,conn));
+                }
+            };
+        }
     }
 }
